The category list adapter picks each row's icon with more code than the job needs. Both position-to-icon methods carry a mutable result and a break for every case, so one forgotten break would silently show the wrong icon. The row-building code also repeats the whole drawable call for TV recordings and for other types, although only the icon differs. Please simplify how the icon is chosen so that each position's icon can be read at a glance and the drawable is set in one place. Every position must keep its present icon, and unknown positions must still show none.

The adapter decides a row's icon in two steps. `getView` checks whether `mVideoType` is `VideoType.TV_RECORD` and asks either `getTVRecordResByCagegoryType` or `getResByCagegoryType` for a drawable id, then hands that id to `setCompoundDrawablesWithIntrinsicBounds`. Each of the two lookup methods is a pure mapping from position to id: it has no side effects and depends on nothing except its argument. The code around that mapping is heavier than the mapping itself.

The weight comes from the shape of the switches. Each starts with `res` at 0, assigns it in a case, breaks, and returns it at the bottom. To learn what position 4 gives, I have to follow an assignment, a break and a final return, and trust that no later case overwrites the value. If someone adds a category and forgets the break, control falls into the next case and the wrong icon appears with no error, since every drawable id is a valid int. Returning straight from each case removes both the variable and that trap.

The duplication in `getView` is smaller but of the same sort. Both branches call the same method on `text` with the same three trailing zeros, and only the first argument differs. A reader has to compare the two calls to see that nothing else varies, and any future change to how icons are placed would have to be made twice. I choose the id first with a conditional expression, put it in a local `icon`, and make the drawable call once.

I considered replacing the switches with two int arrays indexed by position. That is shorter per entry, but an array throws for an index outside its bounds, whereas both methods today answer 0 for any position they do not know, negative ones included. Keeping that would need a range check at both ends, probably in a shared helper, which puts back some of the machinery I want to take out. A switch with a `default` states the fallback directly and keeps each position number beside its icon, which is useful because that number has to line up with the label order.

I also do not want to merge the two mappings into one method that takes the type. They agree on an icon only at position 0, where both give `R.drawable.category_all`, so a merged version would branch on the type almost everywhere. Both methods are public as well, so their names, parameters and return types stay as they are, and anything else that calls them keeps working.

Some values make the equivalence concrete. For a TV recording row at position 3, the present code sets `res` to `R.drawable.category_title`, breaks, returns it, and the first branch in `getView` passes it on. Afterwards the case returns `R.drawable.category_title` directly, `icon` holds it, and the single call receives the same arguments. For a non-TV row at position 3, both forms give `R.drawable.category_writer`.

The edges are the positions with no case. In the general mapping, position 7 matches nothing, so today `res` keeps its initial 0; with the new form the `default` returns 0. The TV mapping does the same from position 4 upward, and -1 yields 0 in both. The comment above the general mapping says 0 is treated as no drawable, and that remains true. It matters for recycled rows too: the drawable call still runs on every bind, even with 0, so a reused `TextView` cannot keep an icon from its previous position. Guarding the call with a check for a non-zero icon would break that, so I leave it unconditional.

A test should pin down the two mappings completely: positions 0 to 6 for the general one and 0 to 3 for TV recordings, each against its expected drawable id, plus -1 and the first position past the end, expecting 0. A check through `getView` that position 3 shows `R.drawable.category_title` for TV recordings and `R.drawable.category_writer` for other types is worth having, because it would catch the two arms of the conditional being swapped. No comment becomes false, since the existing ones describe the mappings and not how they are written.

@@ -152,11 +152,9 @@
             }
             if (null != mTypes) {
                 text.setText(mTypes[position]);
-                if (mVideoType == VideoType.TV_RECORD) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(getTVRecordResByCagegoryType(position), 0 , 0, 0);
-                } else {
-                    text.setCompoundDrawablesWithIntrinsicBounds(getResByCagegoryType(position), 0 , 0, 0);
-                }
+                int icon = (mVideoType == VideoType.TV_RECORD)
+                        ? getTVRecordResByCagegoryType(position) : getResByCagegoryType(position);
+                text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
             return text;
         }
@@ -166,24 +164,16 @@
          * 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
          */
         public int getResByCagegoryType(int position) {
-            int res = 0;
             switch(position) {
-            case 0: res = R.drawable.category_all;
-                break;         
-            case 1: res = R.drawable.category_year;
-                break;            
-            case 2: res = R.drawable.category_director;
-                break;            
-            case 3: res = R.drawable.category_writer;
-                break;            
-            case 4: res = R.drawable.category_actor;
-                break;            
-            case 5: res = R.drawable.category_genre;
-                break; 
-            case 6: res = R.drawable.category_folder;
-                break;
-            }           
-            return res;
+            case 0: return R.drawable.category_all;
+            case 1: return R.drawable.category_year;
+            case 2: return R.drawable.category_director;
+            case 3: return R.drawable.category_writer;
+            case 4: return R.drawable.category_actor;
+            case 5: return R.drawable.category_genre;
+            case 6: return R.drawable.category_folder;
+            default: return 0;
+            }
         }
         
         /**
@@ -191,18 +181,13 @@
          * gets no icon.
          */
         public int getTVRecordResByCagegoryType(int position) {
-            int res = 0;
             switch(position) {
-            case 0: res = R.drawable.category_all;
-                break;
-            case 1: res = R.drawable.category_date;
-                break;
-            case 2: res = R.drawable.category_channel;
-                break;
-            case 3: res = R.drawable.category_title;
-                break;
-            }
-            return res;
+            case 0: return R.drawable.category_all;
+            case 1: return R.drawable.category_date;
+            case 2: return R.drawable.category_channel;
+            case 3: return R.drawable.category_title;
+            default: return 0;
+            }
         }
     }
 
